The dialogs on the game screen do not survive the view being rebuilt. If the device rotates while the closed-game message or the end-game confirmation is open, the dialog vanishes. The player is then left on a game that is already over. After recreation, a second loading dialog can also appear over the restored one. Separately, repeated close events stack several messages, and an open confirmation stays usable after the other side has closed the game.

Open dialogs should come back after recreation. There should be only one closed-game message, showing the latest text, and it should replace any open confirmation.

The screen has three dialogs, and none of them is tracked well enough to survive a rebuild of the view. The receiver builds the closed-game message inline and calls show(), and onOptionsItemSelected does the same for the end-game confirmation. In both places the AlertDialog that show() returns is discarded. Nothing can therefore dismiss these dialogs, update them, or tell later that they were open.

A plain AlertDialog belongs to the window of the activity that created it, and the platform does not restore it. When a configuration change destroys that activity, the window goes with it and the dialog is simply lost. For the confirmation this is a nuisance, because the player has to open the menu again. For the closed-game message it is worse, because FragmentDismissListener is attached to that dialog and only runs on a real dismissal. The listener probably leaves the screen. After a rotation it never runs, so the player stays on a finished game with no explanation.

The loading dialog has the opposite problem. It is a LoadingDialogFragment shown with the tag "loadingDialog", so the fragment manager restores it after recreation. The loadingDialog field of the new fragment instance starts as null, however, so showLoading creates another instance through withMessage. That instance is not added yet, so it is shown on top of the restored one. GameStateObserver calls showLoading for its loading and sending messages, and it probably hides the dialog through the same field, in which case the restored copy would never be hidden.

The receiver has a related weakness even without a rotation. Every matching "close" event builds a new dialog, so two events give two stacked messages with two listeners. The event also ignores an open confirmation. A player who was being asked whether to end the game can dismiss the notice and then still press yes for a game that the other side has already closed.

All of this comes down to one missing piece: the fragment has no record of which dialog is due. I want to keep the two AlertDialog references, plus the text of the closed-game notice as a separate field. The text has to be separate because it must outlive the dialog. closedMessage is set when the event arrives and cleared only when the user dismisses the notice, whereas closedDialog is also cleared when the view is destroyed.

One alternative is to turn both dialogs into DialogFragment subclasses, as the loading dialog already is. The fragment manager would then restore them. But FragmentDismissListener and ConfirmClickListener both take this fragment in their constructors, so each restored dialog would have to find its host again, and that needs new classes outside this one. Saving a string and a boolean in the instance state gives the same result with the listeners unchanged. The other shortcut, declaring that the activity handles rotation itself, would not cover the case where the system recreates the process.

Teardown needs some care. In onDestroyView I dismiss both dialogs so that no window outlives the activity. Dismissing the notice would normally trigger its dismiss listener, which would look exactly like the user acknowledging it. So I clear the listener with setOnDismissListener(null) first and leave closedMessage alone. The confirmation has no dismiss listener, so a plain dismiss() is enough there.

When the user does dismiss the notice, closedDialog and closedMessage are cleared before FragmentDismissListener is called. With that order, whatever the listener does next, any state saved afterwards no longer asks for the notice. The listener still receives the same dialog argument as today. The default text, the ok button and the check on the "target" extra also stay as they are.

Restoring happens in two steps. onCreate reads the saved text into closedMessage, and onViewCreated shows the notice at its end if that text is set. Otherwise it reopens the confirmation if the saved boolean says that it was showing. The notice takes precedence because a closed game leaves nothing to confirm. Reading from the field rather than directly from the bundle also covers the case where the same fragment instance gets a new view without any saved state.

For the loading dialog, onViewCreated looks up the tag and puts the result in loadingDialog before the observers are attached. The first state that GameStateObserver delivers then finds the restored instance, and the existing isAdded check in showLoading prevents a second show. I do this only when savedInstanceState is not null and the field is still empty, so a fresh screen does not pick up a dialog that it did not open. The tag becomes a constant, because the lookup and the show call must agree on it.

Take two close events, the first with "message" set to "Opponent left" and the second without that extra. Under the present lines, the first opens a dialog with "Opponent left", and the second opens another dialog above it with the game_closed_by_other_side_message text. FragmentDismissListener then runs once for each. Under the new lines, the first event opens the notice, and the second finds closedDialog set and calls setMessage on it. One notice remains with the default text, and the listener runs once.

Now take a rotation while "Opponent left" is on screen. Today the new view shows no dialog at all. With the change, onSaveInstanceState stores "Opponent left", onDestroyView removes the old window without running the listener, and the new instance shows the same text again. With the confirmation open instead, the saved text is null and the boolean is true, so showEndGameConfirmation runs. A quick second tap on the menu item also has no effect, because that function returns early while the dialog is showing.

One thing still has to be checked outside this class. GameActivity constructs a GameFragment itself, and if it does so on every creation instead of only the first, the restored instance with its saved state is probably replaced by an empty one. In that case the dialogs would still be lost as they are today, although the old windows would now be dismissed properly. The fix for that would be a guard in the activity, and nothing here depends on it in order to work safely.

Tests should recreate the activity with each of the three dialogs open and expect exactly one of the same kind afterwards, with the same text for the notice. They should also check that recreation alone never runs FragmentDismissListener and that pressing ok runs it once. Another case should send a close event while the confirmation is open and expect only the notice to remain. The last one should dismiss the notice, recreate the screen, and confirm that the notice does not return.

@@ -3,7 +3,8 @@
  * copies the "target" argument into the shared companion field. onViewCreated builds a ListView
  * with a question header and binds the activity-scoped QuestionViewModel. It then hands game state
  * and current game updates to GameStateObserver and GameObserver. While the fragment is resumed, a
- * receiver listens for game update broadcasts.
+ * receiver listens for game update broadcasts. The closed-game notice, the end-game confirmation
+ * and the loading dialog are carried over when the view or the whole fragment is recreated.
  */
 package app.chat.ui2
 
@@ -44,10 +45,23 @@
     @JvmField
     internal var loadingDialog: LoadingDialogFragment? = null
 
+    /** The end-game confirmation opened last in this view; it may already be dismissed. */
+    private var endGameDialog: AlertDialog? = null
+
+    /** The closed-game notice while it is on screen, otherwise null. */
+    private var closedDialog: AlertDialog? = null
+
+    /**
+     * Text of the closed-game notice, kept from the close event until the user dismisses the
+     * notice. It outlives closedDialog, which goes away with the view.
+     */
+    private var closedMessage: String? = null
+
     /**
      * Acts only on broadcasts whose "target" extra equals ChatScrollFragment.targetUser. A "close"
      * event shows the broadcast's message, or the default closed-game text when that extra is
-     * absent. A "request" event resends the request with the current game's id. Any other event,
+     * absent; a notice that is already open only gets the new text.
+     * A "request" event resends the request with the current game's id. Any other event,
      * including a missing one, resends it with a null id.
      */
     private val receiver = object : BroadcastReceiver() {
@@ -55,11 +69,7 @@
             if (intent == null) return
             if (ChatScrollFragment.targetUser == intent.getStringExtra("target")) {
                 if (intent.getStringExtra("event") == "close") {
-                    AlertDialog.Builder(requireContext())
-                            .setMessage(intent.getStringExtra("message") ?: getString(R.string.game_closed_by_other_side_message))
-                            .setPositiveButton(R.string.ok, null)
-                            .setOnDismissListener(FragmentDismissListener(this@GameFragment))
-                            .show()
+                    showClosedNotice(intent.getStringExtra("message") ?: getString(R.string.game_closed_by_other_side_message))
                 } else if (intent.getStringExtra("event") == "request") {
                     // Resolves to null when no game or info is loaded yet, which makes this call
                     // the same as the else branch.
@@ -80,17 +90,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the end-game item opens the confirmation; the yes action is left to
-        // ConfirmClickListener, and no just closes the dialog.
-        if (item.itemId == R.id.menu_end_game) {
-
-            AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.close_game_confirmation))
-                    .setPositiveButton(R.string.yes, ConfirmClickListener(this))
-                    .setNegativeButton(R.string.no, null)
-                    .show()
-        }
+        // Only the end-game item opens the confirmation.
+        if (item.itemId == R.id.menu_end_game) showEndGameConfirmation()
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_MESSAGE, closedMessage)
+        outState.putBoolean(STATE_CONFIRMING_END, endGameDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both dialogs are attached to the activity's window, so they must not outlive it.
+        endGameDialog?.dismiss()
+        endGameDialog = null
+        closedDialog?.let {
+            // The user has not acknowledged the notice yet, so FragmentDismissListener must not
+            // run here, and closedMessage is kept for the next view.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        closedDialog = null
     }
 
     override fun onPause() {
@@ -113,6 +135,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = AnswerAdapter(requireContext())
+        // After recreation the fragment manager has already restored an open loading dialog. It is
+        // taken over before the observers are attached, so that they do not open a second one.
+        if (savedInstanceState != null && loadingDialog == null) {
+            loadingDialog = parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        }
         gameBinding.lifecycleOwner = this
         val listView = gameBinding.answersListView
         listView.setHeaderDividersEnabled(false)
@@ -139,6 +166,51 @@
         // and are added again on the next onViewCreated.
         viewModel.gameLiveData?.observe(viewLifecycleOwner, GameStateObserver(this))
         viewModel.currentGame?.observe(viewLifecycleOwner, GameObserver(this))
+
+        // Brings back the dialog that was open when the previous view was destroyed. A closed game
+        // leaves nothing to confirm, so the notice comes first.
+        val pendingNotice = closedMessage
+        if (pendingNotice != null) showClosedNotice(pendingNotice)
+        else if (savedInstanceState?.getBoolean(STATE_CONFIRMING_END) == true) showEndGameConfirmation()
+    }
+
+    /**
+     * Shows the closed-game notice, or replaces its text when it is already open. An open end-game
+     * confirmation is dismissed, because there is no game left to end. FragmentDismissListener
+     * runs once, when the user dismisses the notice.
+     */
+    private fun showClosedNotice(message: String) {
+        closedMessage = message
+        endGameDialog?.dismiss()
+        val openDialog = closedDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        val dismissListener = FragmentDismissListener(this)
+        closedDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { dialog ->
+                    // Cleared first, so that state saved from here on no longer asks for the notice.
+                    closedDialog = null
+                    closedMessage = null
+                    dismissListener.onDismiss(dialog)
+                }
+                .show()
+    }
+
+    /**
+     * Asks whether to end the game, unless that question is already on screen. The yes action is
+     * left to ConfirmClickListener, and no just closes the dialog.
+     */
+    private fun showEndGameConfirmation() {
+        if (endGameDialog?.isShowing == true) return
+        endGameDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.close_game_confirmation))
+                .setPositiveButton(R.string.yes, ConfirmClickListener(this))
+                .setNegativeButton(R.string.no, null)
+                .show()
     }
 
     /**
@@ -152,7 +224,7 @@
             val fragmentManager = parentFragmentManager
             it.message = message ?: ""
             it.messageView?.let { view -> if (!TextUtils.isEmpty(message)) view.setText(message) }
-            if (!it.isAdded) it.show(fragmentManager, "loadingDialog")
+            if (!it.isAdded) it.show(fragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -162,6 +234,8 @@
         // Written to the companion field, so all instances share the value from the most recently
         // created one; it is null without that argument.
         target = arguments?.getString("target", null)
+        // Only restored here; onViewCreated shows the notice once there is a view again.
+        closedMessage = savedInstanceState?.getString(STATE_CLOSED_MESSAGE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,5 +246,11 @@
 
         @JvmField
         var target: String? = null
+
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
+
+        // Keys of the dialog state kept in the saved instance state.
+        private const val STATE_CLOSED_MESSAGE = "closedMessage"
+        private const val STATE_CONFIRMING_END = "confirmingEnd"
     }
 }
